Downloaded speech clips never become audible. The player for a clip is created and prepared, but nothing ever starts it, so playSound and playCachedSound stay silent, isPlaying reports false, and the completion callback that AudioController waits for never arrives. The speech and media-volume audio settings are also applied too late to take effect. A requested clip should start playing and finish with the usual completion notification. While it is still loading it should count as playing, and stopping it at that point should prevent it from starting at all.

Today playFile gets its player from MediaPlayer.create. That factory does more than construct the object. It also sets the data source and prepares the player synchronously before returning. Only after that does playFile register `this` as the OnPreparedListener. The prepare has already happened, so the prepared callback never fires for this player. onPrepared is the only place that calls start(). The result is a player sitting in the Prepared state that nobody starts. No sound is heard, isPlaying stays false, and because playback never reaches its end, onCompletion never runs and the listener set by AudioController is never told that the clip finished.

The same ordering problem affects the audio attributes. setAudioAttributes only takes effect when it is called before the player is prepared. Called on a player that create has already prepared, the speech content type and the music stream routing described in the comment are never used. So the clip would not follow media volume even if it did play.

One alternative is to keep create and call start() directly after it. That would make the clip audible. It would still leave the attributes ineffective, though, because the two-argument create used here gives no chance to apply them before preparing. It would also leave the prepared listener as dead code. The fix I want is to build the player by hand, in the order the API expects. First a bare MediaPlayer, then the attributes, then the data source from the same context and file Uri as now, then the prepared and completion listeners, and finally prepareAsync. onPrepared then genuinely starts the clip. The asynchronous prepare also keeps file decoding off the calling thread, which is probably the UI thread here.

Building the player by hand changes how failures look. Instead of create returning null, setDataSource can throw IOException, IllegalArgumentException, IllegalStateException or SecurityException for an unreadable or corrupt file. I catch these together, log with the file path as the old null branch did, release the half-built player and return. mediaPlayer is only assigned after the data source succeeds, so the field stays null and isPlaying still reports false in that case, exactly as the javadoc promised for the old failure path. The javadoc needs rewording because it talks about create returning null.

Asynchronous preparation opens a window that did not exist before. Between prepareAsync and onPrepared, MediaPlayer.isPlaying is false, and according to the state rules it is not even meant to be queried in the Preparing state. AudioController decides whether to call stop() by asking isPlaying first. If I did nothing, a stop request that arrives during that window would be skipped, and the clip would start anyway a moment later. So I track a `preparing` flag. isPlaying reports true while it is set, without touching the player. stop() checks it first: a player that is still preparing is released and the field nulled, so it can never start. This changes the stop javadoc, which currently says an idle player is left alone. A fully prepared player that is not playing is still left as it is. The one real new behaviour callers notice is that a requested-but-loading clip counts as playing and can be cancelled.

The flag needs care around stale callbacks. playFile releases the previous player before creating the next one. Released players should not deliver events, but onPrepared still compares its argument with the current field and ignores anything else before clearing the flag and starting. Without an error listener, an error during async preparation makes MediaPlayer call onCompletion. That is actually useful, because the AudioController listener still gets notified. So onCompletion also clears `preparing` when the finishing player is the current one. The existing once-only listener behaviour stays as it is. playFile itself resets the flag when it drops the old player, and sets it just before prepareAsync.

Take an example: playSound("welcome") with a valid clip on disk. Under the current lines, create returns a prepared player and the listeners are attached afterwards. Nothing starts, isPlaying() returns false, and onFinished is never delivered. Under the new lines, the player is built and prepareAsync is called, and isPlaying() returns true straight away because `preparing` is set. Once preparation completes, onPrepared matches the current player, clears the flag and starts playback. When the clip ends, onCompletion notifies AudioController once.

A second example is the same call followed immediately by stop() before preparation finishes. With the new lines, stop sees `preparing`, releases the player and sets mediaPlayer to null. isPlaying() then returns false and no audio is ever heard. A later playCachedSound builds a fresh player without any leftover state.

The only new import is java.io.IOException, for the multi-catch. The class keeps implementing just the prepared and completion listeners, and the public methods keep their signatures. The static folder helpers used elsewhere are untouched. Apart from isPlaying reporting true for a loading clip, callers see the same results as before.

For tests, I would pin down several things. A valid file must lead to onPrepared and then start. isPlaying must be true between the play request and preparation. stop() during preparation must release the player and prevent any start. A completed clip must notify the listener exactly once. A missing file must leave isPlaying false, and an unreadable file must be logged and also leave isPlaying false. It is also worth checking that the attributes are applied before preparation, for example with a mocked player that records the order of calls.

@@ -23,17 +23,21 @@
 import com.teldalor.android.utils.SoundCacheHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 @SuppressLint("NewApi")
 public class SoundPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     private MediaPlayer mediaPlayer;
     private PlaybackCallback listener;
+    // True between prepareAsync and onPrepared for the current player.
+    private boolean preparing;
 
     /**
      * Any current player is stopped and released before a new one is made, so only one MediaPlayer
-     * is held at a time. MediaPlayer.create returns null when creation fails; that case is logged
-     * and leaves mediaPlayer null, so isPlaying reports false.
+     * is held at a time. The audio attributes are applied before the player is prepared, and the
+     * player is prepared asynchronously so that onPrepared starts it. When the file cannot be used
+     * as a data source the failure is logged and mediaPlayer stays null, so isPlaying reports false.
      */
     private void playFile(String filePath) {
         if (isPlaying()) {
@@ -41,12 +45,12 @@
         }
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = null;
+        preparing = false;
 
         File audioFile = new File(filePath);
         // The earlier player has been stopped and released at this point and is then replaced by a
         // new instance.
         if (!audioFile.exists()) return;
-        mediaPlayer = MediaPlayer.create(Jiny.getContext(), Uri.fromFile(audioFile));
         // Speech content tagged for the music stream, so the clip follows media volume.
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setLegacyStreamType(AudioManager.STREAM_MUSIC)
@@ -54,13 +58,20 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build();
 
-        if (mediaPlayer == null) {
-            JinyLogger.logError("MediaPlayer cannot be null, might be corrupted sound: " + filePath);
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioAttributes(audioAttributes);
+            player.setDataSource(Jiny.getContext(), Uri.fromFile(audioFile));
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            JinyLogger.logError("MediaPlayer cannot be prepared, might be corrupted sound: " + filePath);
+            player.release();
             return;
         }
-        mediaPlayer.setAudioAttributes(audioAttributes);
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnCompletionListener(this);
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        mediaPlayer = player;
+        preparing = true;
+        player.prepareAsync();
     }
 
     /**
@@ -114,6 +125,9 @@
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == this.mediaPlayer) {
+            preparing = false;
+        }
         if (listener != null) {
             listener.onFinished();
             listener = null;
@@ -122,15 +136,24 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != this.mediaPlayer) return;
+        preparing = false;
         mediaPlayer.start();
     }
 
     /**
-     * Stops and resets only a player that is playing; a created but idle one is left as is.
+     * A player that is still preparing is released so it never starts. Otherwise stops and resets
+     * only a player that is playing; a prepared but idle one is left as is.
      * IllegalStateException from a player in the wrong state is logged, not thrown.
      */
     public void stop() {
         if (mediaPlayer == null) {
+            return;
+        }
+        if (preparing) {
+            preparing = false;
+            mediaPlayer.release();
+            mediaPlayer = null;
             return;
         }
 
@@ -145,7 +168,8 @@
     }
 
     public boolean isPlaying() {
-        return (mediaPlayer != null && mediaPlayer.isPlaying());
+        // A clip that is still being prepared counts as playing, so callers can stop it.
+        return (mediaPlayer != null && (preparing || mediaPlayer.isPlaying()));
     }
 
     /**
